On the main screen, tapping the tab that is already selected does nothing. The pages cannot react to it, so users cannot do the common thing of tapping the current tab to jump back to the top of a long page or to refresh it. The activity that owns the screen needs a way to be told when the user re-taps the current tab, and which page that tab shows. Merely starting the screen must not count as such a tap. Screens that never ask to be told should behave exactly as they do now.

The delegate builds a ViewPager over a fixed array of three fragments and links it to a TabLayout through setupWithViewPager. It then swaps each tab's content for a custom icon-and-text view. The link that setupWithViewPager makes only switches pages when a different tab is selected. When the user taps the tab that is already selected, TabLayout reports a reselection, but nothing here listens for it. The tap is lost, and neither MainActivity nor the fragments can react to it.

I want the owner of the delegate to be able to register a callback that receives the tab position and the fragment behind it when a reselection happens. Passing the fragment as well as the position saves every caller from mapping the index back to a page. The file's header comment already promises that tab index, page index and array index always match, so indexing the fragments array with the tab position gives the right page.

The callback belongs on the delegate, not on the fragments. The delegate is the only place that holds the TabLayout, and the activity already reaches the screen through it. A small nested interface with a single method keeps the contract narrow. A plain setter lets MainActivity register it whenever it likes, including before initWidget has run. The field is read only when the event fires, so the order of those calls does not matter. The field stays null unless something is registered, and a null field means the tap is ignored, as it is today.

I register a TabLayout.OnTabSelectedListener through addOnTabSelectedListener rather than setOnTabSelectedListener. The setter would replace any single listener, and the tab-to-page listener that setupWithViewPager installs must keep working. Adding alongside it keeps page switching as it is. The onTabSelected and onTabUnselected methods stay empty, because page switching is already handled.

Where the listener is registered matters. After setupWithViewPager, tab 0 is already the selected tab because the pager starts at item 0. The existing createTab(...).select() on the first tab therefore selects an already selected tab, and TabLayout reports that as a reselection. If I registered before that line, every start of the screen would fire a spurious reselect for the home page. So the registration goes after the three createTab calls, and a comment explains why it has to stay there. I also bound-check the position against fragments.length before indexing. Tab positions should always be 0 to 2 here, but a tab that has been detached reports a negative position, and an array access must not be able to fail inside a touch handler.

Two examples. Suppose the pager shows the MeFragment and the user taps the "me" tab. Today TabLayout dispatches onTabReselected to nobody and nothing happens. Afterwards, if a callback is registered, it receives position 2 and the MeFragment instance from the array. Now suppose the pager shows home and the user taps the service tab. Today the page switches to index 1. Afterwards it still does, through the existing pager link, and the new listener does nothing, because only onTabReselected has a body. Opening the screen selects the home tab just as before and reaches no callback.

Apart from the new listener, nothing in initWidget, getCurrentFragment or setCurrentItem changes. The class name and the way MainActivity returns MainViewDelegate.class stay compatible. The header comment gets one more sentence so that it still describes everything the delegate offers.

A test should pin down three things. Starting the screen with a callback registered must not invoke it. Tapping the selected tab must invoke it exactly once, with the matching position and the same fragment instance that getCurrentFragment returns. Tapping a different tab must switch pages without invoking it. A fourth check can confirm that with no callback registered, a reselect tap is harmless.

@@ -4,7 +4,8 @@
  * creates the adapter that getCurrentFragment reads. The fragments array is made once per
  * delegate, and the adapter hands back those same instances for every position, so tab index, page
  * index and array index always match. MainActivity serves both as the source of the fragment
- * manager and as the context for the tab views.
+ * manager and as the context for the tab views. An optional listener is told when the user taps
+ * the tab that is already selected.
  */
 package cn.com.norronix.gjj.presenter.view;
 
@@ -40,6 +41,10 @@
      * Stays null until initWidget runs; getCurrentFragment checks for that.
      */
     FragmentStatePagerAdapter adapter;
+    /**
+     * Told when the user taps the tab that is already selected; may stay null.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private final Fragment[] fragments = new Fragment[]{
             //首页
             new HomeFragment(),
@@ -84,6 +89,25 @@
         createTab(tabLayout.getTabAt(0), cn.com.norronix.dxalgjj.R.string.nav_home, cn.com.norronix.dxalgjj.R.drawable.sel_nav_home).select();
         createTab(tabLayout.getTabAt(1), cn.com.norronix.dxalgjj.R.string.nav_service, cn.com.norronix.dxalgjj.R.drawable.sel_nav_service);
         createTab(tabLayout.getTabAt(2), cn.com.norronix.dxalgjj.R.string.nav_me, cn.com.norronix.dxalgjj.R.drawable.sel_nav_me);
+        // Registered after the first tab is selected above: select() on an already selected tab
+        // counts as a reselection, and that start-up call must not reach the listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (tabReselectedListener != null && position >= 0 && position < fragments.length) {
+                    tabReselectedListener.onTabReselected(position, fragments[position]);
+                }
+            }
+        });
     }
 
     /**
@@ -117,4 +141,16 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab that is already showing, for example to scroll the page back to
+     * its top or reload it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, Fragment fragment);
+    }
 }
